On the group picker, the loading indicator can get stuck on screen. When the group list request or the add-group request fails, or the reply comes back empty, nothing clears it and the screen stays blocked. Whenever one of these requests ends, the indicator should go away. The list should stay as it was. After a failed add, the dialog should stay open so the user can try again.

Both requests on this screen call showLoading before they go to the io thread. They rely on onNext alone to call hideLoading. In initData, onNext returns straight away when getGroupListBean is null, before it reaches the hideLoading at the bottom. In the add-group confirm handler, onNext also returns on a null getAddGroupBean before hideLoading runs. Neither anonymous BaseObserver overrides onError. A timeout, a dropped connection or an HTTP failure never reaches onNext, so hideLoading is never called there. Whatever BaseObserver does in onError, probably a toast, it cannot know about this activity's indicator.

Two examples show the effect. Say a reload starts from onEvent and the network drops. Today BaseObserver handles the error, the list keeps its old contents and the indicator stays up for good. With the fix, onError calls hideLoading, hands the throwable to super.onError so the existing error handling still runs, and the list is left alone. Now say the add call returns a null body. Today the indicator stays and the dialog stays open with no feedback. With the fix, the indicator clears first. The null check still returns before dismiss, so the dialog stays open for another try. That matches the header comment, which says the dialog closes only once a non-null reply arrives.

I considered putting the cleanup in a doFinally on each chain. But the file's pattern is to do its UI work inside the observer, and doFinally would also fire on disposal. I chose two changes. First, hideLoading moves to the top of each onNext, ahead of the null check. Second, each observer gets an onError override that calls hideLoading and then super.onError(e). Calling super keeps whatever BaseObserver already does. It compiles because these anonymous classes only override onNext today, so onError must already have a body in BaseObserver. hideLoading inside the observer resolves to the activity's method the same way as the existing calls do.

Some behaviour has to stay the same. On a 200 reply, the list still goes through setData when data is non-null, and a non-200 reply still toasts getMsg. On the add side, a 200 still toasts and posts MangeGroupSuccBean, and any non-null reply still dismisses the dialog. On a failed add, the dialog stays open. That is already the case for errors and consistent with the empty-name path, which also keeps it open for a retry. The comment saying hideLoading is reached for both outcomes moves with the call and now also covers the empty reply. I am not changing how onEvent triggers reloads.

A test should check that the indicator is hidden in several cases: after a null list reply, after a list request that fails with an exception, after a null add reply, and after a failed add. The dialog should still be showing in the last two. The success paths should behave as before.

@@ -97,6 +97,9 @@
                 .subscribe(new BaseObserver<GetGroupListBean>() {
                     @Override
                     public void onNext(GetGroupListBean getGroupListBean) {
+                        // Cleared before anything else, so the indicator goes away for an empty
+                        // reply too, and whether or not the list changes.
+                        hideLoading();
                         if (getGroupListBean == null) return;
                         // The code in the body decides success. Any value other than 200 shows the
                         // server's message and leaves the list as it was.
@@ -107,9 +110,13 @@
                         } else {
                             ToastUtil.shortShow(getGroupListBean.getMsg());
                         }
-                        // Reached for both outcomes, so the indicator clears whether or not the
-                        // list changed.
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed request never reaches onNext; the list stays as it was.
                         hideLoading();
+                        super.onError(e);
                     }
                 });
     }
@@ -166,8 +173,8 @@
                                 .subscribe(new BaseObserver<GetAddGroupBean>() {
                                     @Override
                                     public void onNext(GetAddGroupBean getAddGroupBean) {
+                                        hideLoading();
                                         if (getAddGroupBean == null) return;
-                                        hideLoading();
                                         // On 200 the new group is not added to the adapter
                                         // directly; the list refreshes only through the event
                                         // posted below.
@@ -182,6 +189,13 @@
                                         // error case shows the server message first.
                                         addGroupDialog.dismiss();
                                     }
+
+                                    @Override
+                                    public void onError(Throwable e) {
+                                        // The dialog stays open so the name can be sent again.
+                                        hideLoading();
+                                        super.onError(e);
+                                    }
                                 });
                     }
                 });
